Token replies are handled too strictly in one place and too loosely in another. If the server answers a refresh request without a refresh_token element, because it does not rotate that token, the whole reply fails to parse and the client loses a perfectly good access token. Separately, the first command element is always taken, even when its access_token is blank and a later command carries a real one. The reply should still parse when refresh_token is absent, a blank-token command should be passed over in favour of a usable one, and callers should be able to keep the refresh token they already hold.

Right now the entity maps a Root element holding zero or more command elements. Simple XML fills tempCommand with every parsed command. The commit hook fixApi then copies the first element into command, or null when the list is null or its size is zero or less. Command declares both access_token and refresh_token as plain @Element fields, so both are required. The comment above them already says it plainly: a command missing either one fails to parse.

For a refresh flow that is the wrong contract. The call that uses this entity takes an existing refresh token and a RefreshTokenRequest body. Many token endpoints answer such a request with only a new access token and expect the client to keep using its refresh token. With the current mapping, that answer makes Simple XML throw on the missing required element. The caller then gets a failure even though the server handed back a valid access token. The access token, by contrast, is the whole point of the reply, so it should stay required.

The second weakness is in fixApi. It never looks inside the command it picks. If the first command has an access_token that is only whitespace and a later one has a real value, command still points at the useless first one. The server sends a list, so the selection should favour the first command that actually carries something usable, not just the first position.

I considered keeping fixApi as it is and only relaxing refresh_token. That fixes the parse failure but leaves the blank-first-command case. I also considered making both fields optional and sorting things out afterwards. That would silently turn a reply with no access token into a half-filled command, which is worse than a parse error. So access_token stays required, and refresh_token gets required = false. The comment above the fields is rewritten to say exactly that, since its current wording becomes false.

For fixApi I replace the ternary with a loop over tempCommand. The loop skips null entries and takes the first command for which a new hasAccessToken() returns true. If none qualifies, command stays null, which matches what the present code does for an empty or missing list. Callers already have to treat a null command as "no token". The hook still runs only after the whole document is read, and it still ends in setCommand, so the override of getCommand and setCommand needs no change.

Command also gains small helpers so callers can work with a possibly missing refresh token without repeating null and blank checks. hasAccessToken and hasRefreshToken both rest on one private static isPresent. That check treats null, empty and whitespace-only strings as absent, and uses only String.trim and isEmpty from the standard library, so no import is needed. getRefreshTokenOr(fallback) returns the parsed refresh token when present and the fallback otherwise. A caller doing a refresh can pass in the token it just sent and keep it. The existing getters and setters stay exactly as they are. getRefreshToken still returns the raw field, now possibly null.

Take a reply with one command whose access_token is "abc" and which has no refresh_token element. Today Simple XML rejects it because the required refresh_token element is missing, and no entity is produced. With the new mapping it parses. command.getAccessToken() is "abc", getRefreshToken() is null, hasRefreshToken() is false, and getRefreshTokenOr("old") returns "old". Now take a reply with two commands: the first has access_token "  " and refresh_token "r1", the second has access_token "xyz" and refresh_token "r2". Today command is the first one with the blank access token. After the change, command is the second one, so getAccessToken() is "xyz" and getRefreshToken() is "r2". A reply with two fully valid commands still yields the first, as before.

The callers matter here. RetrofitCallAdapter converts this entity into an AuthToken, and that conversion probably reads getRefreshToken() directly. It still compiles and still gets the same values for complete replies. For a reply without refresh_token it now receives a command where it used to get a parse error, so the mapping into AuthToken still has to be checked. It should probably either fall back to the refresh token it sent, via getRefreshTokenOr, or treat null deliberately. Retrofit's interface signature for getAuthTokenByRefreshToken is untouched, and nothing about the request side changes.

The file header and the Russian comment on tempCommand both describe behaviour that changes, so they are updated. The header now says refresh_token is optional and blank-token commands are skipped. The tempCommand comment now says command receives the first element with a non-empty access_token. The fixApi example comment gains the blank and no-usable-command cases. The @Root(strict = false) on Command already ignores unknown elements, so nothing there needs touching.

A test should pin down five cases. A reply without refresh_token parses and yields a null refresh token with a working fallback. A reply without access_token still fails to parse. A blank first command is skipped in favour of a later usable one. A reply whose only command has a blank access token yields a null command. A reply with no command elements still yields null.

@@ -1,8 +1,10 @@
 /*
  * Maps the XML token reply: a Root element with command elements carrying access_token and
- * refresh_token, plus the inherited Errors list. The Simple XML framework fills tempCommand while
- * parsing and then calls the commit hook fixApi, so command is filled only once the whole document
- * has been read.
+ * an optional refresh_token, plus the inherited Errors list. The Simple XML framework fills
+ * tempCommand while parsing and then calls the commit hook fixApi, so command is filled only once
+ * the whole document has been read. A command whose access_token is blank is passed over, and a
+ * reply that leaves out refresh_token still parses, so a refresh that does not rotate the refresh
+ * token can keep the one the caller already holds.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
@@ -20,7 +22,7 @@
 public final class RtuAuthTokenApiEntity extends RtuBaseApiEntity<RtuAuthTokenApiEntity.Command> {
 
     /**
-     * Элементы command разбираются списком; в command попадает первый из них.
+     * Элементы command разбираются списком; в command попадает первый из них с непустым access_token.
      */
     @ElementList(name = "command", inline = true, required = false)
     private List<Command> tempCommand;
@@ -42,11 +44,21 @@
 
     /**
      * Example: a reply with no command elements leaves tempCommand null and command null; a reply
-     * with two sets command to the first.
+     * with two usable commands sets command to the first. A command whose access_token is blank is
+     * passed over, and if no command is usable, command stays null.
      */
     @Commit
     private void fixApi() {
-        setCommand((tempCommand == null || tempCommand.size() <= 0) ? null : tempCommand.get(0));
+        Command usable = null;
+        if (tempCommand != null) {
+            for (Command candidate : tempCommand) {
+                if (candidate != null && candidate.hasAccessToken()) {
+                    usable = candidate;
+                    break;
+                }
+            }
+        }
+        setCommand(usable);
     }
 
     @Override
@@ -64,12 +76,13 @@
     public static final class Command {
 
         /**
-         * Both token elements are required, so a command missing either one fails to parse.
+         * access_token is required, so a command missing it fails to parse. refresh_token is
+         * optional: a reply that does not rotate the refresh token leaves it null.
          */
         @Element(name = "access_token")
         public String accessToken;
 
-        @Element(name = "refresh_token")
+        @Element(name = "refresh_token", required = false)
         public String refreshToken;
 
         public final String getAccessToken() {
@@ -87,6 +100,32 @@
         public final void setRefreshToken(final String refreshToken) {
             this.refreshToken = refreshToken;
         }
+
+        /**
+         * @return true if the command carries a non-blank access token
+         */
+        public final boolean hasAccessToken() {
+            return isPresent(accessToken);
+        }
+
+        /**
+         * @return true if the reply carried a non-blank refresh token
+         */
+        public final boolean hasRefreshToken() {
+            return isPresent(refreshToken);
+        }
+
+        /**
+         * Returns the refresh token from the reply, or fallback when the reply left it out or blank,
+         * so a caller refreshing tokens can keep the refresh token it sent.
+         */
+        public final String getRefreshTokenOr(final String fallback) {
+            return hasRefreshToken() ? refreshToken : fallback;
+        }
+
+        private static boolean isPresent(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
